Gallery pages react to a tap by asking for a click listener, but a screen that uses the gallery has no way to supply one, so every tap on an image is silently dropped. Long presses are not offered at all. Screens should be able to register for taps and, separately, for long presses on a page, and to find out which image path the gallery currently shows at the reported position. Registering should work before or after the images are set. Screens that register nothing should see taps ignored as they are today.

The click path in this adapter is wired up at one end only. `instantiateItem` gives every page a click handler that calls `notifyItemClick`, and that method forwards the position to `listener` when it is not null. The `listener` field is private, though, and nothing ever assigns it. The null check therefore always fails and each tap ends there. The public `OnItemClickListener` interface promises something that no caller can use.

The core of the need is a setter. I add `setOnItemClickListener`, which stores its argument and does nothing else. Because `notifyItemClick` reads the field at the moment of the tap and not when the page is built, a listener set after the pages exist takes effect on the next tap. No rebuild is necessary, and passing null goes back to ignoring taps. I keep `OnItemClickListener` exactly as it is, since it is public and its single `onClick(int position)` is enough for a tap.

Long presses follow the same pattern. On an image page a long press is the natural gesture for a secondary action such as saving or sharing, and opening up taps alone would leave screens to attach their own handlers to page views that this adapter creates and discards. I add a second interface, `OnItemLongClickListener`, instead of a second method on the existing one, because a new abstract method there would break any class or lambda that already implements it. A separate interface also lets a screen take one gesture without an empty implementation of the other.

The long press callback returns a boolean, as the platform's own long click listener does. The result matters: when it is true the framework treats the gesture as finished and does not deliver a click on release, and when it is false the release still counts as a click. `notifyItemLongClick` returns false if no listener is registered. For a screen that only wants taps, a slow press on a page then still ends in `onClick`, just as a slow press reaches `notifyItemClick` now.

The third piece is `getImagePath`. Positions match list indices, so a caller could look the entry up in its own list, but that is fragile with the way this adapter is used. `RecommendVrAdapter4` creates it once and, for a holder that already has one, calls `setImages(items)` again on the existing adapter. A listener registered at creation that captured the first `items` would keep reading the old list after such a rebind. The adapter always knows which paths it is showing, so asking it is the safer route.

Take three entries with the paths `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second page. Under the present lines `notifyItemClick(1, v)` runs, `listener` is null, and nothing happens. With the new lines and a registered listener, `onClick(1)` is called and `getImagePath(1)` gives `b.jpg`. If `setImages` is then called with `x.jpg` and `y.jpg`, a tap on the second page again reports 1 and `getImagePath(1)` gives `y.jpg`, whereas a captured first list would still say `b.jpg`. A long press on that page has no handler of its own today; afterwards it reports `onLongClick(1)`, and a listener that returns true gets no click after it.

I considered having the listener setters call `notifyDataSetChanged`, so that the long click handler is attached only when somebody wants it. That would rebuild the pages and load their images again merely because a listener changed, which is a poor trade. Always attaching the handler has one small side effect: every page becomes long-clickable as far as the framework is concerned, even where nobody listens. The handler declines the gesture in that case, so I accept this, and it mirrors how the click handler is already attached unconditionally.

`getImagePath` reads straight from `imageUrls`, so a position outside the current list throws `IndexOutOfBoundsException`. I leave it that way and say so in its comment, because the positions handed to the listeners come from pages built from the same list, and a made-up return value would hide a caller's mistake. An entry whose `vrImgPath` is null is stored as null and comes back as null.

One interaction still has to be checked on a device. The comment above `setTag` says that `ClipViewPager` uses the tag as the page index when it hit-tests taps, probably to bring a side page to the centre. I do not touch the tag, so that lookup gets the same value as before, but a tap on a side page may both move the pager and reach the new listener. If so, it is for the screen to decide what such a tap means.

A test should call `performClick` and `performLongClick` on an instantiated page. It should pin down that the position arrives, that a listener set after instantiation is honoured, that clearing it with null silences it, and that the long click listener's return value is passed through, with false when none is set. It should also call `setImages` twice and confirm that `getImagePath` follows the second list. The class comment gains a sentence on the two listeners, so that the description at the top covers them as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery pages, one image view per vrImgPath, to a ViewPager. setImages replaces the
  * URL list and triggers a full rebuild. instantiateItem inflates each page, loads its image, tags
- * it with its position and adds it to the container. destroyItem removes it again.
+ * it with its position and adds it to the container. destroyItem removes it again. Taps and long
+ * presses on a page are passed, with its position, to the listeners registered on the adapter.
  */
 package com.calnelia.dcw.view.main.doings.pager_gallery;
 
@@ -21,6 +22,7 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private List<String> imageUrls = new ArrayList<>();
     private int screenWidth;
@@ -43,6 +45,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image path currently shown at the given page position. Listeners can use it
+     * instead of their own list, which may be out of date after a later setImages.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public String getImagePath(int position) {
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Registers the listener for taps on a page, or clears it with null. Pages that already exist
+     * use the new listener as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a page, or clears it with null. Pages that
+     * already exist use the new listener as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
@@ -63,6 +91,7 @@
         // ClipViewPager reads this tag as the page index when hit-testing taps.
         view.setTag(position);
         view.setOnClickListener(v -> notifyItemClick(position, v));
+        view.setOnLongClickListener(v -> notifyItemLongClick(position));
         container.addView(view);
         return view;
     }
@@ -74,6 +103,17 @@
         if (listener != null) {
             listener.onClick(position);
         }
+    }
+
+    /**
+     * Without a registered listener, the long press is left unhandled, so releasing it still
+     * counts as a click.
+     */
+    private boolean notifyItemLongClick(int position) {
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(position);
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +129,11 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no click follows on release
+         */
+        boolean onLongClick(int position);
+    }
 }
